Pressing the search or done key on the soft keyboard in the contact search box does nothing useful today. The keyboard stays up and covers much of the filtered list. The only way to dismiss it is to cancel the search, which also throws away the query. The keyboard's search action, and Enter on a hardware keyboard, should simply put the keyboard away. The search stays open and the typed text and filtered results are kept.

Right now the search box gets a click listener and a TextWatcher in initPresenters, and that is all. Every keystroke goes through applySearchFilter, which, when there is text, runs the adapter filter and hides the mask. The soft keyboard is hidden in exactly one place, hideSearchBar. That method also restores the content view, fades the mask out, clears the text with setText("") and hides the cancel button. So once a user has typed a query and wants to scroll the narrowed list, the only keyboard-dismissing path available from this code also discards the query. The IME action key is not handled, so it either does nothing or falls back to the widget's default.

I want an editor action listener on searchEdit that treats IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware Enter press as "I'm done typing". It hides the keyboard with the same InputMethodHelper.getInstance().hideSoftInput(searchEdit.getWindowToken(), 0) call that hideSearchBar already uses. It does not touch searchActive, the mask, the adapter mode or the text. I also set the IME options to IME_ACTION_SEARCH so the key is labelled as a search action. I considered calling hideSearchBar from the action instead, but that clears the text and resets the filter, which is exactly what the user is trying to avoid. Calling applySearchFilter again on the action would be redundant, because the TextWatcher has already filtered on every change.

For the hardware keyboard, an Enter key arrives as an event with a down and then an up action. I consume both so that no stray newline or default handling reaches the field, but I only hide the keyboard on ACTION_DOWN. Any other action id without an Enter key returns false so the platform keeps its default behaviour. The event can be null for pure IME actions, so the Enter check guards against that.

Suppose the user types "an" and presses search. Today the keyboard stays up, the filter has run with "an", and the mask is gone. With the listener, the filter result and text "an" stay, the mask stays gone, searchActive stays true and the keyboard is dismissed. If the box is empty while search is open and the user presses search, the mask stays visible as applySearchFilter left it, and only the keyboard goes away. Tapping the box afterwards reaches onClick and showSearchBar. That returns early because searchActive is true, so nothing is hidden or faded again. The focused EditText brings the keyboard back as usual. handleBackPressed is unaffected: back still closes search through hideSearchBar while searchActive is set.

Two things need new imports, EditorInfo and KeyEvent, both from the Android framework the file already builds on. A test should check that an IME_ACTION_SEARCH callback returns true and leaves the search text and searchActive unchanged. It should check that an Enter ACTION_UP is consumed without a second hide call, and that an unrelated action id returns false.

@@ -11,10 +11,12 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -133,6 +135,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 applySearchFilter(s);
+            }
+        });
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The search / done key, or Enter on a hardware keyboard, only dismisses the keyboard so the
+        // filtered list can be scrolled; search stays open and the typed text is kept.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        InputMethodHelper.getInstance().hideSoftInput(searchEdit.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    InputMethodHelper.getInstance().hideSoftInput(searchEdit.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
             }
         });
         searchEdit.requestFocus();
